Opening the confirm-data step of account opening freezes the screen, because building the view model waits on the calling thread until the stored registration has been read. If no registration is stored, construction crashes instead of reporting anything.

The step should open at once, show loading while the registration is read, and fill in the person and equity label when they arrive. A failed or missing read should surface as the state's error. Confirming must do nothing while a read is running, and must retry the read, clearing the old error, when there is no registration to show.

The init block calls loadPersonAndEquity, and that function starts FetchPersonTask and immediately calls get() on it. AsyncTask.get() parks the calling thread until doInBackground returns, so the background thread buys nothing. The view model writes MutableLiveData through value, which is only allowed on the main thread, so the parked thread is the one that draws the screen. However long getProcess() takes, the user looks at a frozen app for that long.

The second problem is what happens when there is nothing to read. FetchPersonTask returns null when getProcess() returns null, and that null goes straight into person.value. loadEquityLabel then evaluates person.value!!.equityValue and throws a NullPointerException. Because this runs from init, the exception leaves the constructor, so the screen cannot even show a message.

The class already has the right tools for this. It receives ioScheduler and uiScheduler, and confirmData subscribes on the first, observes on the second and hands its disposable to addDisposable. I want the person read to follow the same pattern. Keeping AsyncTask and moving the work to onPostExecute would also unblock the thread, but it would leave two threading mechanisms in one class, and a test could not control the read by passing its own schedulers.

For the source I choose Maybe.fromCallable rather than Single. A callable that returns null makes a Maybe complete without a value, which matches "no registration is stored" exactly. The three callbacks then separate the three outcomes: a registration, an exception from the provider, and nothing stored. The last one becomes an IllegalStateException with a short message, so it ends up in the state's error in the same way as a thrown failure. With Single I would have to throw inside the callable just to express absence.

The provider call itself does not change its threading character. getProcess() already runs on a background thread today, inside doInBackground, so moving it to ioScheduler should ask nothing new of it. The equity options are a different matter: getOptions() runs on the calling thread today, and I do not know whether it is safe elsewhere. I therefore leave it in loadEquityLabel, which now runs from the uiScheduler callback.

loadEquityLabel can take the registration as a parameter. That removes the !! and the comment explaining that person must have been set first, because the signature now states the requirement. The order of the writes stays the same: person first, then equityOptions, then equityLabel. Anything observing these three sees them change in the same sequence as before, only later.

An asynchronous read opens a window that does not exist today. At present nobody can call confirmData before the person is there, because the constructor does not return until it is. With the new read, a quick tap could confirm a registration that the customer has not seen, which defeats the purpose of this step. So confirmData returns early while readingPerson is true. If no read is running and person.value is still null, the last read failed, and the tap starts it again instead of sending the confirmation.

The loading flag also needs care. loadPersonAndEquity is public, so a read can be started again while a confirmation is in flight. If each job simply set loading to true at the start and to false at the end, the first to finish would hide the indicator while the other still ran. I keep two private booleans, readingPerson and confirming, and updateLoading derives the state's loading from both. This replaces showLoading and hideLoading. It also means that Done can be emitted while loading is still true if a read happens to be running, so the comment in navigateToNext has to speak of the confirmation only.

Repeated reads need a rule too. If loadPersonAndEquity is called while an earlier read is running, the caller presumably wants current data, so the older read is disposed and the new one takes its place. Ignoring the second call would be simpler, but it could leave an outdated registration on screen. Disposing may interrupt the io thread, and an exception thrown after disposal goes to RxJava's global error handler, so it still has to be checked that the provider's read does not throw when interrupted.

Starting a read also sets error to null in the same setState call that turns loading on. Otherwise a retry after a failure would publish a loading state that still carries the previous exception, and the screen might present it a second time. I leave the confirmation path alone here: it updates loading and does not touch an earlier error, as today. If a later refresh fails while a person is already loaded, person keeps its value and only the error is set.

Two inputs show the difference. Take a stored registration whose equityValue is null. Today the constructor waits, then passes "100000" to lookupEquityLabel, and the label is set before the constructor returns. With the new code the constructor returns with loading true, and the uiScheduler callback later passes the same "100000", sets the label and turns loading off. Now take a getProcess() that returns null. Today the constructor throws a NullPointerException. With the new code it returns normally, and the state then holds loading false and an IllegalStateException as its error.

Initialisation order matters because init starts the read. Kotlin runs property initialisers and init blocks from top to bottom, so readingPerson, confirming and personRead have to be declared above init. If readingPerson = false came after it, that initialiser would overwrite the true that loadPersonAndEquity had just set, and confirmData would let a tap restart the running read. The comment on init already explains this for the LiveData properties, and I widen it to cover the new ones.

For callers, the constructor signature stays as it is, so the component classes that build the view model are unaffected, and the fragment still receives Destination.Done. What does change is timing: person, equityOptions and equityLabel are empty right after construction and not yet updated when loadPersonAndEquity returns. The fragment probably observes them, but it should be checked that it does not read value directly while setting up its views. FetchPersonTask goes away, since its only job was to feed the blocking get().

Tests should use a TestScheduler for ioScheduler and a trampoline for uiScheduler. Before the scheduler advances, loading should be true, person should be null, and confirmData should not reach confirmUserProcessData. After it advances, person and equityLabel should be set and loading should be false. A provider without a process should yield an error in the state, and a following confirmData should clear it and read again. A last case should start a read during a confirmation and check that loading stays true until both have finished.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-opening step that shows the stored customer registration with a label for its
- * equity value, then confirms it. Construction reads the person synchronously through
- * FetchPersonTask, loads the equity options list and maps the person's equityValue onto one entry
- * in equityLabel. confirmData refreshes authToken, marks loading and runs the confirmation on
+ * equity value, then confirms it. Construction starts reading the person on ioScheduler and returns
+ * at once. When the person arrives on uiScheduler, the equity options list is loaded and the
+ * person's equityValue is mapped onto one entry in equityLabel. A failed or empty read is stored as
+ * the error in State. confirmData waits for that read, or repeats it if it failed. Once a person is
+ * present, it refreshes authToken, marks loading and runs the confirmation on
  * ioScheduler with results on uiScheduler. Success clears loading and emits Destination.Done.
  * Failure clears loading and stores the error in State.
  */
@@ -10,14 +12,15 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import android.os.AsyncTask
 import app.core.BaseViewModel
 import app.core.ConfirmUserProcessDataUseCase
 import app.core.GetEquityOptionsList
 import app.core.OpenAccountInfo
 import app.core.CustomerRegistration
 import app.core.OpenAccountProvider
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class OpenAccountConfirmDataViewModel(
     private val getUserProcess: OpenAccountProvider,
@@ -48,8 +51,15 @@
     var authToken: String? = getUserProcessAuthToken.getAccountId()
     val equityLabel = MutableLiveData<String?>()
 
+    // The two background jobs of this step; State.loading is true while either is running.
+    private var readingPerson = false
+    private var confirming = false
+
+    // The latest read of the stored person, kept so that a newer read can replace it.
+    private var personRead: Disposable? = null
+
     /**
-     * Placed after the MutableLiveData properties so they are initialized before loadPersonAndEquity
+     * Placed after all the properties above so they are initialized before loadPersonAndEquity
      * writes to them.
      */
     init {
@@ -57,9 +67,17 @@
     }
 
     fun confirmData() {
+        // Only data the customer has seen may be confirmed, so a running read has to finish first.
+        if (readingPerson) return
+        // Without a person the last read failed; repeat it instead of confirming unseen data.
+        if (person.value == null) {
+            loadPersonAndEquity()
+            return
+        }
         // A null account id becomes "", so the !! on the next call cannot throw.
         authToken = getUserProcessAuthToken.getAccountId() ?: ""
-        showLoading()
+        confirming = true
+        updateLoading()
         val disposable = confirmUserProcessData.execute(authToken!!)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -83,55 +101,71 @@
         }
     }
 
-    private fun loadEquityLabel() {
+    private fun loadEquityLabel(registration: CustomerRegistration) {
         // Must be set before the lookup, which reads equityOptions.value.
         equityOptions.value = getEquityOptionsList.getOptions()
-        // Relies on loadPersonAndEquity having set person to a non-null value first.
-        val equity = person.value!!.equityValue
+        val equity = registration.equityValue
         // A missing equity value is treated as "100000", giving the first option's label.
         equityLabel.value = lookupEquityLabel(equity ?: "100000")
     }
 
-    // Blocks until the stored person has been read in the background task.
+    // Starts reading the stored person and returns at once; person, equityOptions and equityLabel
+    // are set when the read finishes. A newer call replaces a read that is still running.
     fun loadPersonAndEquity() {
-        val task = FetchPersonTask()
-        // get() waits on the calling thread until the background read finishes.
-        person.value = task.execute(getUserProcess).get()
-        loadEquityLabel()
+        personRead?.dispose()
+        readingPerson = true
+        // An error from an earlier attempt no longer applies once a new read starts.
+        setState(getCurrentState().copy(loading = true, error = null))
+        // A null process or person completes the Maybe without a value.
+        val disposable = Maybe
+            .fromCallable<CustomerRegistration> { getUserProcess.getProcess()?.person }
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                { registration -> handlePersonLoaded(registration) },
+                { e -> handlePersonError(e) },
+                { handlePersonError(IllegalStateException("No stored customer registration")) }
+            )
+        personRead = disposable
+        addDisposable(disposable)
+    }
+
+    private fun handlePersonLoaded(registration: CustomerRegistration) {
+        readingPerson = false
+        person.value = registration
+        loadEquityLabel(registration)
+        updateLoading()
+    }
+
+    private fun handlePersonError(e: Throwable) {
+        readingPerson = false
+        showError(e)
     }
 
     private fun handleConfirmError(e: Throwable) {
+        confirming = false
         showError(e)
     }
 
     private fun showError(e: Throwable) {
-        hideLoading()
+        updateLoading()
         setState(getCurrentState().copy(error = e))
     }
 
     private fun handleConfirmSuccess() {
+        confirming = false
         navigateToNext()
     }
 
     private fun navigateToNext() {
-        // Loading is cleared before Done is emitted, so the state is settled when navigation
-        // happens.
-        hideLoading()
+        // The finished confirmation is taken out of loading before Done is emitted, so the state
+        // reflects it when navigation happens.
+        updateLoading()
         getEventSubject().value = Destination.Done
     }
 
-    private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
-    }
-
-    private fun hideLoading() {
-        setState(getCurrentState().copy(loading = false))
-    }
-
-    class FetchPersonTask : AsyncTask<OpenAccountProvider, Void, CustomerRegistration?>() {
-        /**
-         * params[0] is the provider passed to execute; a null provider or process yields null.
-         */
-        override fun doInBackground(vararg params: OpenAccountProvider?): CustomerRegistration? = params[0]?.getProcess()?.person
+    // Reading and confirming share one flag, so it clears only when neither is running.
+    private fun updateLoading() {
+        setState(getCurrentState().copy(loading = readingPerson || confirming))
     }
 }
